The property row list gives no sign when something goes wrong. A state change for an unknown property name disappears without trace, toggling a position outside the shown rows does too, and a visible-row count that has drifted is quietly overwritten. Make these cases traceable in the application log, with enough detail to investigate a property table that shows wrong rows, without altering list behaviour.

Three situations pass silently here. `setRowState` puts the lookup and the state comparison into one condition, so a name with no row looks the same as a row already in the requested state. `toggleGroup` ends by storing a fresh count and firing an event whether or not the position means anything. The same assignment, `this.visibleCount = visibleIndex + 1`, also replaces the stored count without comparing the two, which discards the only evidence that it had drifted.

That last case matters most. The table model returns `getVisibleCount()` directly, so a wrong count probably means missing or surplus rows on screen until some toggle happens to repair it. The end of `toggleGroup` is the natural place to check, because the stored count, the fresh count, `changed` and the direction of the event are all at hand. Adding `sign * changed` to the stored count should give the fresh one. Recounting in every other method would also detect drift, but it would add a scan to each of them just for diagnostics.

Take a stored count of 10 and a header at position 2 that hides three members. The expected count is 10 - 3 = 7, the loop counts 7, nothing is logged, and the event is still 2 to 5 with sign -1. If the stored count had wrongly been 11, today it silently becomes 7. Now it still becomes 7, but a warning reports position 2, 8 expected and 7 counted. A mismatch can also arise when members do not all change in the same direction, so the message speaks of a mismatch and does not claim a cause. For position 12 in a list of 10, the event today covers 12 to 12 with sign 1. I keep that event and add a record saying that the position is outside the 10 visible rows.

I use `java.util.logging`, which needs no new dependency, and two levels. An unknown name or a position out of range comes from the caller and may be routine, for instance when a form hides a property that it never added, so those go to `FINE`. A count that does not add up is an inconsistency inside the list, so it gets `WARNING`. The default logging configuration normally drops `FINE`, so someone tracing a missing name has to lower the level for this logger and its handler. In `setRowState` the null case now returns early, which leaves the remaining condition about the state alone, and its comment has to say so.

Tests should attach a handler to the logger with the level at `FINE`. They should pin down that an unknown name gives one record carrying the name and the requested state, that a consistent toggle logs nothing, that an out-of-range toggle logs yet still fires its event, and that a deliberately flipped `enabled` flag produces the warning at the next toggle. Counts and event arguments should match today's in every case.

@@ -11,8 +11,14 @@
 import com.vellelia.myerp.billform.prop.PropertyTableModel;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PropertyRowList {
+   /**
+    * FINE reports requests that match no row; WARNING reports a visible count that does not add up.
+    */
+   private static final Logger LOGGER = Logger.getLogger(PropertyRowList.class.getName());
    /**
     * Holds NamedItemGroup rows in display order; header and member rows are told apart only by
     * their position.
@@ -107,15 +113,35 @@
          }
       }
 
+      int sign = expanded ? -1 : 1;
+      int expectedCount = this.visibleCount + sign * changed;
       // The loop keeps scanning after the group, so the count covers every enabled row.
       this.visibleCount = visibleIndex + 1;
-      this.tableModel.fireTableEvent(index, index + changed, -1, expanded ? -1 : 1);
+      if (index < 0 || index >= this.visibleCount) {
+         LOGGER.log(Level.FINE, "Toggled position {0} is outside the {1} visible rows",
+               new Object[]{index, this.visibleCount});
+      }
+
+      // Each changed member should move the count by one in the same direction. A difference means
+      // that an enabled flag or showHidden was changed without the matching visibility update.
+      if (this.visibleCount != expectedCount) {
+         LOGGER.log(Level.WARNING, "Visible row count mismatch after toggling position {0}: expected {1}, counted {2}",
+               new Object[]{index, expectedCount, this.visibleCount});
+      }
+
+      this.tableModel.fireTableEvent(index, index + changed, -1, sign);
    }
 
    public final void setRowState(String name, boolean state) {
-      NamedItemGroup target;
-      // Nothing happens when no row has this name or when its state is already the requested one.
-      if ((target = this.findRow(name)) != null && target.modified != state) {
+      NamedItemGroup target = this.findRow(name);
+      if (target == null) {
+         LOGGER.log(Level.FINE, "No property row named {0}; requested state {1} is ignored",
+               new Object[]{name, state});
+         return;
+      }
+
+      // Nothing happens when the row's state is already the requested one.
+      if (target.modified != state) {
          target.setModified(state);
          // The count starts at 0 here and counts enabled rows before the named one, which gives
          // that row's visible position.
